Code that listens to the search field's text receives only the new string. It cannot tell a shopper's typing from a tap on the clear cross, from a `setText` or `clear` call, or from text restored with the view state. A screen that prefills a query therefore reacts as if someone had typed it. Let listeners, both immediate and debounced, also learn which of these three origins a change had: an edit in the field, the cross, or code (including restored state). Existing callbacks must keep receiving exactly what they receive today.

The gap is in what the text callbacks report. `doOnTextChanged` takes a `(String) -> Unit`, and its watcher passes on only `s.toString()`. Its own comment says that every change fires the callbacks, including `setText` and `clear`. `debounceOnTextChanged` has the same shape, so it also hands over a bare string. Neither gives a caller any way to ask why the text changed.

Two examples show this. If a shopper types "tv" one letter at a time, an immediate listener gets "t" and then "tv". If the screen calls `setText("tv")`, the listener gets "tv", and that last value looks the same as the typed one. Likewise, a tap on the cross and a call to `clear()` both empty the text and both report "". A listener that should search after typing but stay quiet after a prefill cannot decide correctly from the string alone.

With the source reported, the typed case gives ("t", `INPUT`) and ("tv", `INPUT`), while the prefill gives ("tv", `CODE`). The tap on the cross gives ("", `CROSS`) and the call to `clear()` gives ("", `CODE`). The strings are the same as before, and the second value carries the missing information.

The most obvious alternative is a `notify` flag on `setText` and `clear` that silences the callbacks. I decide against it because the code that sets the text would then be choosing for every listener at once. One listener may want to ignore a prefill, while another needs it, for example to recolour an icon. Passing the source leaves that choice to each listener. It also covers the cross, which a flag on `setText` would not help with.

Three sources are enough for what this view can observe. `INPUT` is any edit made in the field itself, `CROSS` is a tap on the cross, and `CODE` is a programmatic change. I make `INPUT` the resting value because the view has no hook of its own around a keyboard edit. The other two always start in code that I control, so those are the ones I can mark.

The marking relies on text watchers running synchronously inside the call that changes the text. A private `changeSource` property is set just before the change and put back just after it, so a watcher reading it in between sees the right value. `changeTextFrom` does this in one place, and the cross handler, `setText` and `clear` all go through it. The `finally` block matters, because a listener that throws must not leave later typing labelled as `CODE`.

Changes can also nest. A listener may react to typing by calling `setText`, for example to normalise the query. `changeTextFrom` therefore restores the previous source instead of always writing `INPUT`. If a listener reacts to a tap on the cross by setting a default query, the inner change reports `CODE`, and the outer one is still `CROSS` for any watcher that runs afterwards. Such a listener can also ignore `CODE`, which keeps it from responding to its own `setText` call.

Restored state is the easy case to miss. When the framework restores the hierarchy, the inner text view sets its saved text itself, without passing through this class's `setText`. Without further care, that change would be reported as `INPUT`, and a screen could search again after a rotation as if someone had typed. Overriding `dispatchRestoreInstanceState` and running the super call under `CODE` closes that hole, and this is why `Parcelable` and `SparseArray` have to be imported.

The debounced listener needs the source to be captured early. The delivery comes a second after the last change, and by then `changeSource` is back to `INPUT`. So the text is paired with its source in `map`, before `debounce`, and the pair travels through the delay. If a shopper types "ab" and the screen calls `setText("shoes")` within that second, only ("shoes", `CODE`) arrives. The source always belongs to the text that is delivered.

Subscription needs a decision as well. The comment on `debounceOnTextChanged` says that `textChanges` also emits the current text when subscribed. No change produces that value, so any source attached to it would be invented, and the resting `INPUT` would be plainly wrong for a prefilled field. The new debounced listener therefore calls `skipInitialValue` and reports only real changes. `debounceOnTextChanged` keeps its initial emission, because callers may depend on it.

I give the source-aware listeners their own names instead of overloading the existing ones. With two overloads that differ only in the number of lambda parameters, a call such as `doOnTextChanged { search(it) }` could become ambiguous, since the lambda declares no parameters. Separate names keep every present call compiling as it does now. `doOnTextChanged` delegates to the new immediate listener and drops the source, so there is still only one watcher implementation. It still adds one watcher per call.

One assumption needs checking. `drive` is a project extension that probably accepts any element type, and I now use it with a `Pair` instead of a `String`. I pass it a function value positionally rather than a trailing lambda, so a possible further parameter in its signature cannot capture the callback by accident. If `drive` turned out to be limited to strings, it would fail at compile time rather than misbehave at run time.

The signatures of `setText` and `clear` stay as they are, and so does the operation each performs on the edit text. The only difference around them is the value of `changeSource` while they run. That keeps callers that never ask for a source unaffected, whether they use the immediate or the debounced callback.

Tests should pin down the source for an edit on the inner edit text, for a tap on the cross, for `setText`, for `clear` and for a save and restore round trip. They should also cover a listener that calls `setText` from within its callback, and then check that the next keyboard edit reports `INPUT` again. For the debounced listener, a controlled scheduler should show that nothing arrives on subscription and that a late `setText` wins with `CODE`. Finally, one check should confirm that `doOnTextChanged` still receives the same strings in the same order.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,6 +39,23 @@
 import sa.galretro.mobile.utils.extensions.showKeyboard
 
 class SacoSearchRedesignEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+
+    // Tells a listener what made the text change.
+    enum class TextChangeSource {
+        // An edit made in the field itself, such as typing, pasting or deleting.
+        INPUT,
+
+        // A tap on the clear cross.
+        CROSS,
+
+        // A call to setText or clear, or the text coming back with the restored view state.
+        CODE
+    }
+
+    // The source of the change in progress. Text watchers run synchronously inside the change, so
+    // they can read it from here. Edits in the field are not announced beforehand, which is why
+    // INPUT is the value at rest and the other sources are set only while their change runs.
+    private var changeSource: TextChangeSource = TextChangeSource.INPUT
 
     var isBarCodeVisible: Boolean = false
         set(value) {
@@ -79,7 +98,9 @@
         findViewById<ImageView>(R.id.search_cross)?.setOnClickListener {
             // Clearing the text fires the init watcher, which hides the cross and may bring the
             // barcode icon back.
-            findViewById<EditText>(R.id.search_edit_text)?.text?.clear()
+            changeTextFrom(TextChangeSource.CROSS) {
+                findViewById<EditText>(R.id.search_edit_text)?.text?.clear()
+            }
         }
 
         findViewById<EditText>(R.id.search_edit_text)?.onTextChanged { text ->
@@ -112,7 +133,9 @@
     }
 
     fun setText(value: String) {
-        findViewById<EditText>(R.id.search_edit_text)?.setText(value)
+        changeTextFrom(TextChangeSource.CODE) {
+            findViewById<EditText>(R.id.search_edit_text)?.setText(value)
+        }
     }
 
     fun getHint(): String {
@@ -152,10 +175,20 @@
     }
 
     fun clear() {
-        findViewById<EditText>(R.id.search_edit_text)?.text?.clear()
+        // Listeners see CODE here; only a tap on the cross is reported as CROSS.
+        changeTextFrom(TextChangeSource.CODE) {
+            findViewById<EditText>(R.id.search_edit_text)?.text?.clear()
+        }
     }
 
     fun doOnTextChanged(onTextChanged: (String) -> Unit) {
+        // Same watcher as doOnTextChangedWithSource; only the source is left out.
+        doOnTextChangedWithSource { text, _ -> onTextChanged(text) }
+    }
+
+    fun doOnTextChangedWithSource(listener: (String, TextChangeSource) -> Unit) {
+        // A listener that calls setText or clear itself is fired again with CODE, so it can ignore
+        // that source to avoid answering its own change.
         // Each call adds another watcher and none are removed, so repeated calls stack callbacks.
         // Every change fires them, including setText and clear.
         findViewById<TextView>(R.id.search_edit_text)?.addTextChangedListener(object : TextWatcher {
@@ -166,7 +199,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChanged(s.toString())
+                listener(s.toString(), changeSource)
             }
 
         })
@@ -178,6 +211,45 @@
 
     fun hideKeyboard() {
         findViewById<EditText>(R.id.search_edit_text)?.hideKeyboard()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The edit text puts its saved text back by itself, without going through setText above.
+        // Without this, the restored text would be reported as INPUT.
+        changeTextFrom(TextChangeSource.CODE) {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun changeTextFrom(source: TextChangeSource, change: () -> Unit) {
+        // The previous source is put back instead of INPUT, because a listener may change the text
+        // while another change is still being reported.
+        val previousSource = changeSource
+        changeSource = source
+        try {
+            change()
+        } finally {
+            // A listener that throws must not leave its source behind for later edits.
+            changeSource = previousSource
+        }
+    }
+
+    fun debounceOnTextChangedWithSource(listener: (String, TextChangeSource) -> Unit): Disposable? {
+        // Delivers the text and source of the last change after one second without another one.
+        // Unlike debounceOnTextChanged, it skips the text present on subscription, because no
+        // change produced it. The result is null when the view is absent, and the caller must
+        // dispose it.
+        val onChange: (Pair<String, TextChangeSource>) -> Unit = { (text, source) ->
+            listener(text, source)
+        }
+        return findViewById<EditText>(R.id.search_edit_text)
+            ?.textChanges()
+            ?.skipInitialValue()
+            // The source is read before the debounce, since the change is long over when the
+            // debounced value arrives.
+            ?.map { it.toString() to changeSource }
+            ?.debounce(1, TimeUnit.SECONDS)
+            ?.drive(onChange)
     }
 
     fun debounceOnTextChanged(onTextChanged: (String) -> Unit): Disposable? {
